After tapping a popular expertise, the search test reads the expert list as soon as the popular header disappears. That can still be the blank-keyword list, which also holds the seeded expert, so the test passes even if the keyword reload never arrives or never lands. The test should read the experts only once the keyword search has replied, and click the first matching entry.

Today the test clicks the first popular expertise, checks that the keyword box holds 产品设计, and then waits only for `list.getHeaderViewsCount() == 1`. Right after that it takes `results(list)` and looks for 林菁英 in it. Removing the popular header is probably something the screen does as soon as the keyword is set, before any reply comes back. In that case the adapter it reads is still the one from the blank-keyword search, which lists all experts, seed included. So the claim in the comment, that the seeded expert has that expertise and shows up in the reloaded list, is never actually checked. A screen that drops the keyword request, or fails to show its reply, would still pass.

The file already has the tool for this. Later on it hooks a Volley `RequestFinishedListener` onto the queue from `HttpUtils_2` and records the adapter shown after each reply whose URL contains "/search/". The race section depends on the expert tab's request matching that filter, so the keyword reload of the expert list probably does too. I'll register a similar counting listener right before `popular.performItemClick` and make the wait require both a single header and at least one keyword reply. Then I remove the listener so it can't count the later tab requests. Volley calls the finished listener after it delivers the response, so when the count goes above zero the screen has already handled the reply.

Another option is to compare adapter identity before and after the click. That would break if the screen just refills the same adapter and calls notifyDataSetChanged, so counting replies is the safer choice. Registering only after the grid has its entries also matters. By then the blank-keyword search and the grid request have both completed, and a late reply from either can't be mistaken for the keyword reply. Because the queue is now fetched earlier, the second `RequestQueue queue = ...` declaration in the race section has to go, or the file won't compile. The later `addRequestFinishedListener(replied)` and `removeRequestFinishedListener(replied)` calls keep working on the same variable.

While I'm in the seed lookup, I'll fix the loop too. It keeps going after a match and overwrites `seed`, so if 林菁英 appeared twice, the click would go to the last entry instead of the first. Stopping at the first match (`seed < 0` in the loop condition) makes the chosen position the first listed match, which is what the `Flows.seedId()` comparison on the detail intent assumes.

Example: take a screen that removes the header on click but whose keyword request never returns. Right now the header wait passes immediately, the blank-keyword list still contains 林菁英 at, say, index 0, and the test goes on to click position 1. With the change, `keywordReplies[0]` stays 0, `Flows.waitFor` returns false, and the assertion fails at that point. When the reply does land, both conditions hold, the reloaded list is read, and the flow continues unchanged. The `seed >= 0` assertion and every later check stay as they are.

@@ -79,16 +79,26 @@
         GridView popular = (GridView) list.getAdapter().getView(1, null, list);
         // The grid gets its own entries later, so it is waited on separately from the expert list.
         assertTrue(Flows.waitFor(() -> popular.getAdapter() != null && popular.getAdapter().getCount() > 0));
+        // Replies to the keyword search are counted from here on, so the experts below are read
+        // from the reload for the chosen expertise and not from the blank-keyword list. The grid
+        // and the blank-keyword search have already replied, so they are not counted.
+        RequestQueue queue = HttpUtils_2.getInstance(search).getRequestQueue();
+        int[] keywordReplies = {0};
+        RequestQueue.RequestFinishedListener<Object> reloaded = r -> { if (r.getUrl().contains("/search/")) keywordReplies[0]++; };
+        queue.addRequestFinishedListener(reloaded);
         // A null view and position 0 run the grid's item listener for the first expertise, which
         // writes it into the keyword box.
         popular.performItemClick(null, 0, 0);
         assertEquals("产品设计", ((EditText) search.findViewById(R.id.et_search_content)).getText().toString());
 
-        // the seeded expert has that expertise; the popular header goes away
-        assertTrue(Flows.waitFor(() -> list.getHeaderViewsCount() == 1));
+        // the seeded expert has that expertise; the popular header goes away, and the keyword
+        // search must have replied before its list is read
+        assertTrue(Flows.waitFor(() -> list.getHeaderViewsCount() == 1 && keywordReplies[0] > 0));
+        queue.removeRequestFinishedListener(reloaded);
         ListAdapter experts = results(list);
         int seed = -1;
-        for (int i = 0; i < experts.getCount(); i++)
+        // The first listed match is taken, so the click below lands on that entry.
+        for (int i = 0; i < experts.getCount() && seed < 0; i++)
             if ("林菁英".equals(((ExpertDetailBean) experts.getItem(i)).getName())) seed = i;
         assertTrue(seed >= 0);
         // ListView positions count headers. With one header and seed 0, the click goes to position
@@ -106,7 +116,6 @@
         // Only URLs containing "/search/" are recorded, so other requests the screen makes leave
         // shown unchanged.
         RequestQueue.RequestFinishedListener<Object> replied = r -> { if (r.getUrl().contains("/search/")) shown.add(results(list)); };
-        RequestQueue queue = HttpUtils_2.getInstance(search).getRequestQueue();
         queue.addRequestFinishedListener(replied);
         // Experts and then parties are tapped before any reply. Both snapshots must hold a
         // SearchPartyAdapter, so the experts reply, whenever it lands, must not replace the
